The scope combo does not show which pipeline scope is active. The button is always built with the bare title, even when the project already holds a scope, for example when the tool window content is rebuilt after a choice was made. A project change also resets the text to the title, whatever scope is still set. Opening the popup gives no hint of the current choice either.

The button should always reflect the scope held right now, and the popup should mark the active item, including "all" while no scope is set.

Today the combo sets its button text in only three moments. When `createComboBoxButton` runs, it writes the `ScopeTitleText` title unconditionally. When `GitlabProjectService` fires `PROJECT_CHANGED`, the observer writes that same title again. When `PipelineService` fires `SCOPE_CHANGED`, the other observer fills the `ScopeCountText` pattern with the label from `toText`. Only the third path looks at the scope. The first two ignore whatever `PipelineService` holds.

That creates a real gap. The combo is built by the tool window content builder with `ChooseScopeComboAction(project, true)`, and `PipelineService` is a per-project service that outlives any one button. If a scope was chosen and the content is then rebuilt, the new button starts on the title while the pipelines listed are still filtered. The same holds after a project change: the text falls back to the title even though nothing in these lines clears the scope. The label then claims "no filter" while a filter is in force.

The popup makes this worse. `createPopupActionGroup` builds plain `ChooseScopeAction` items, and each has only a fixed label from `toText`. Nothing tells the user which of the six entries is in effect. With the button text possibly stale, the user has no way at all to read the current scope from the UI.

I want one rule for the text that is not driven by a scope change event. While no scope is chosen, the button shows the title. Once a scope is chosen, it shows the same formatted label the `SCOPE_CHANGED` observer would show. I put this rule in a small helper, `buttonText`. Both the initial fill in `createComboBoxButton` and the `PROJECT_CHANGED` observer call it with `pipelineService.getScope()`.

I also pull the formatting into `scopeLabel`, so the observer and the helper cannot drift apart. The `SCOPE_CHANGED` observer keeps its current behaviour exactly. It still formats `ScopeCountText` with `toText(service.getScope())`, so an explicit choice of the null item still shows the AllText label inside the count pattern rather than the title. I keep that difference on purpose. The title stands for "nothing picked yet", and the formatted AllText label stands for "the user picked all". That is what the code does today, and the task does not ask to merge the two.

To do this I need the `PipelineService` instance before the text is set. The lookup moves from after the project observer to the top of `createComboBoxButton`, and the project observer captures it. The lookup is by project and does not depend on anything done in between, so moving it changes nothing else. The description line stays as it is. The UUID registration for both observers also stays, and so does its comment: fixing how observers accumulate across rebuilt buttons is a separate concern.

For the popup, I make `ChooseScopeAction` implement the platform's `Toggleable` marker and give it its own `update`. That `update` calls `Toggleable.setSelected` on the item's presentation with the result of `this.scope == pipelineService.getScope()`. Popups built from a `DefaultActionGroup` run `update` on every item before showing them, and the platform draws a check mark for toggleable items whose presentation is selected.

Identity comparison is right for enum constants, and it also covers the null item. The "all" entry is marked exactly when `getScope()` returns null, which is probably the state before any choice. I considered turning the items into `ToggleAction`, but `ToggleAction` has its own `actionPerformed` with a `setSelected(boolean)` contract. That fits poorly with an item that always calls `setScope(this.scope)`, whatever the previous state. The marker interface gives the check mark and leaves `actionPerformed` untouched.

The new item `update` reads `getScope()`, so I also declare `ActionUpdateThread.BGT` for the item, as the combo already does for itself. Reading the scope is probably a plain field read in `PipelineService`, which suits a background update. If that getter turns out to need the EDT, this thread choice has to be revisited. That still has to be checked against the service.

I thought about making the items skip `setScope` when the user picks the scope that is already active. That would change what happens on click, though. Re-choosing the same scope may be how a user forces a reload, so I leave `actionPerformed` as it is. The `owner` field is only ever assigned in the constructor, so I make it final while touching the class. Nothing outside ChooseScopeComboAction can see it, so this is purely local.

An edge case is ordering on a project change. If switching projects also makes `PipelineService` reset its scope and fire `SCOPE_CHANGED`, the final text depends on which observer runs last. If the scope observer runs last, it shows the formatted AllText label. If the project observer runs last, it reads the already-reset null scope and shows the title. Either way the text matches the scope in force. Under the current lines, a project change with a surviving scope shows the title, which is wrong.

Two examples. Suppose `PipelineService` holds `RUNNING` when the content is rebuilt. Today the new button reads the `ScopeTitleText` title and the popup marks nothing. With the change, the button reads `ScopeCountText` formatted with the `RunningText` label, and the popup shows a check next to the RUNNING item. Now suppose no scope was ever chosen and the project changes. Both today and afterwards the button reads the title, because `buttonText(null)` returns the same `ScopeTitleText` text. The popup now marks the null "all" item.

Comments must follow the code. The file header now says that items mark the active scope and that the initial and project-change text come from the held scope. The comment in `createComboBoxButton` explains the scope-aware start. The popup group comment notes that the marks are computed when the popup updates its items, not when the group is built. Since each call already builds new items, a stale mark cannot survive between openings.

A test should pin the three text paths with a stubbed `PipelineService`. With a scope of `TAGS` preset, building the button gives the formatted `TagsText` label. With a null scope it gives the title, and a `PROJECT_CHANGED` notification with `BRANCHES` held gives the formatted branches label. For the popup, running `update` on each item from `createPopupActionGroup` with `PENDING` held should leave exactly one presentation selected, the PENDING one. With null held it should be the first item. The existing behaviour of the `SCOPE_CHANGED` observer with a null scope should stay the formatted AllText label.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar combo box that lets the user pick the pipeline scope held by PipelineService.
  * The popup offers one ChooseScopeAction per choice, including a null choice labelled through
- * AllText, and clicking an item calls PipelineService.setScope. The button text is set when the
- * button is built and is kept current by two observers. One resets the title when
- * GitlabProjectService reports a project change, and the other shows the formatted scope label
- * when PipelineService reports a scope change.
+ * AllText, and clicking an item calls PipelineService.setScope. Each item marks itself as
+ * selected while its scope is the one PipelineService holds, so the popup shows the active
+ * choice. The button text is set when the button is built, from the scope held at that moment,
+ * and is kept current by two observers. One recomputes that same text when GitlabProjectService
+ * reports a project change, and the other shows the formatted scope label when PipelineService
+ * reports a scope change.
  */
 package guru.ide;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.actionSystem.Toggleable;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
@@ -71,9 +74,11 @@
     @NotNull
     @Override
     protected ComboBoxButton createComboBoxButton(@NotNull Presentation presentation) {
+        final PipelineService pipelineService = PipelineService.getInstance(this.project);
         // Text and description are set before super.createComboBoxButton runs, so the button is
-        // built from a presentation that is already filled.
-        presentation.setText(TextBundle.getText(new ScopeTitleText(this).toString()));
+        // built from a presentation that is already filled. A button built while a scope is
+        // already chosen starts with that scope's label instead of the bare title.
+        presentation.setText(this.buttonText(pipelineService.getScope()));
         presentation.setDescription(TextBundle.getText(new ScopeDescriptionText(this).toString()));
 
         final GitlabProjectService projectService = GitlabProjectService.getInstance(this.project);
@@ -82,23 +87,18 @@
         projectService.registerObserver(
                 GitlabProjectService.EventType.PROJECT_CHANGED,
                 UUID.randomUUID(),
+                // The scope is read when the event arrives, so the text matches whatever scope is
+                // still held after the project switch.
                 (service) ->
-                    presentation.setText(TextBundle.getText(new ScopeTitleText(this).toString())
-                    )
-        );
-        final PipelineService pipelineService = PipelineService.getInstance(this.project);
+                    presentation.setText(this.buttonText(pipelineService.getScope()))
+        );
         pipelineService.registerObserver(
                 PipelineService.EventType.SCOPE_CHANGED,
                 UUID.randomUUID(),
                 (service) -> {
                     // The scope label from toText fills the ScopeCountText pattern. A null scope
                     // yields the AllText label.
-                    presentation.setText(
-                            TextBundle.getFormattedText(
-                                    new ScopeCountText(this).toString(),
-                                    this.toText(service.getScope())
-                            )
-                    );
+                    presentation.setText(this.scopeLabel(service.getScope()));
                 }
         );
         return super.createComboBoxButton(presentation);
@@ -107,7 +107,8 @@
     @Override
     protected @NotNull DefaultActionGroup createPopupActionGroup(@NotNull JComponent button, @NotNull final DataContext context) {
         // Each call builds a new group with new items: the null choice, a separator, BRANCHES and
-        // TAGS, a separator, then PENDING, RUNNING and FINISHED.
+        // TAGS, a separator, then PENDING, RUNNING and FINISHED. Which item is marked as selected
+        // is decided when the popup updates its items, not here.
         final DefaultActionGroup group = new DefaultActionGroup();
         group.add(new ChooseScopeAction(null));
         group.add(new Separator());
@@ -118,6 +119,28 @@
         group.add(new ChooseScopeAction(Constants.PipelineScope.RUNNING));
         group.add(new ChooseScopeAction(Constants.PipelineScope.FINISHED));
         return group;
+    }
+
+    /**
+     * Text the button shows when it is not driven by a scope change: the plain title while no
+     * scope is chosen, otherwise the same formatted label that the scope change observer shows.
+     */
+    @NotNull
+    private String buttonText(@Nullable final Constants.PipelineScope scope) {
+        if (scope == null) { return TextBundle.getText(new ScopeTitleText(this).toString()); }
+        return this.scopeLabel(scope);
+    }
+
+    /**
+     * The ScopeCountText pattern filled with the label from toText. A null scope yields the
+     * AllText label inside the pattern.
+     */
+    @NotNull
+    private String scopeLabel(@Nullable final Constants.PipelineScope scope) {
+        return TextBundle.getFormattedText(
+                new ScopeCountText(this).toString(),
+                this.toText(scope)
+        );
     }
 
     @NotNull
@@ -134,9 +157,13 @@
         };
     }
 
-    private final class ChooseScopeAction extends AnAction {
-
-        private ChooseScopeComboAction owner;
+    /**
+     * One popup item. It is Toggleable so the popup draws a check mark next to the item whose
+     * scope PipelineService currently holds. The null item is marked while no scope is set.
+     */
+    private final class ChooseScopeAction extends AnAction implements Toggleable {
+
+        private final ChooseScopeComboAction owner;
 
         @Nullable
         private final Constants.PipelineScope scope;
@@ -149,6 +176,22 @@
         }
 
         @Override
+        public void update(@NotNull final AnActionEvent e) {
+            final PipelineService pipelineService = PipelineService.getInstance(this.owner.project);
+            // Enum constants are compared by identity, which also covers the null choice.
+            Toggleable.setSelected(e.getPresentation(), this.scope == pipelineService.getScope());
+        }
+
+        /**
+         * Like the combo itself, the item only reads state in update, so a background update
+         * is enough.
+         */
+        @Override
+        public final @NotNull ActionUpdateThread getActionUpdateThread() {
+            return ActionUpdateThread.BGT;
+        }
+
+        @Override
         public final void actionPerformed(@NotNull final AnActionEvent e) {
             final PipelineService pipelineService = PipelineService.getInstance(this.owner.project);
             // The scope is passed on unchanged, including null for the all-scopes item.
